Directory deployment keeps its "is this the top directory?" state in one static flag shared by every caller. Two deployments running at once, such as startup and a partial deployment from the admin servlet, can disturb each other. A directory whose listing cannot be read throws a NullPointerException, which aborts the whole run and can leave the flag stuck so later non-recursive deployments silently do nothing. Callers also cannot tell what happened. Each run should be self-contained, keep going past an unreadable directory, and tell the caller how many files were converted, how many were copied, and which paths failed.

Today `deployDirectory(File, File, boolean)` decides whether to descend into a directory with `m_bFirst || bDeploySubDir`. `m_bFirst` is a private static field. The loop sets it to false before each recursive call, and sets it back to true once a directory's children are done. `deploy(Node, String)` also forces it to true at the start of every record. The flag therefore stands in for a recursion parameter, "am I at the starting directory", but it lives in one place shared by every thread and every call.

That causes two real problems. The first is concurrency. The admin servlet calls `deployDirectory` directly, and the initialization code calls `deploy`. Both run against the same static. Suppose thread A is deploying a record with childrenYN = N. It sets the flag to false and is about to recurse into a subdirectory. If thread B finishes any directory in between, B writes true, and A then deploys a subdirectory it was told to skip. The reverse case can make a run skip its own root.

The second problem is fragility under failure. `objRepository.list()` returns null when the directory cannot be listed, and the next line dereferences `arSubFiles.length`. The NullPointerException leaves `deployDirectory` after the flag has been set to false and before it is reset. `deploy(Node, String)` resets the flag per record, but the exception still propagates out and aborts the remaining records. A direct caller that never resets the flag is hit worse: its next call with `bDeploySubDir` false on a directory fails `m_bFirst || bDeploySubDir` and returns without deploying anything.

I am fixing both by making the recursion carry its own state. The public three-argument `deployDirectory` stays, so the servlet and the conversion test still compile. It becomes a thin entry point that starts a private recursive overload, passing `bRoot = true` and a fresh accumulator. Inside, the condition reads `bRoot || bDeploySubDir`, and every child call passes false. No write is shared between calls, so nothing can leak across threads or survive an exception. The static field goes away entirely.

I considered keeping the static and making it safe with synchronization, or by resetting it in a finally block. Synchronizing would serialize all deployments behind a class lock to protect a value that is really just a stack parameter. A finally block would cure the stuck flag but not the cross-thread interleaving. Passing the value down is simpler and removes the whole class of bugs.

Once a per-call object is threaded through the recursion, it is the natural place to record the outcome. Today `deployFile` swallows every exception with a println and a stack trace. The js branch also swallows `UnsupportedEncodingException` inside its own catch. Neither `deployDirectory` nor `deploy` returns anything, so the admin page has no way to say "3 files failed". A public nested `Result` holds a converted count, a copied count and a list of failed source paths, with read-only getters and an `isSuccess()` convenience. The incrementing and `merge` methods are package-private, because only the traversal should mutate a result.

The counting rules follow what each branch of `deployFile` actually produces. The xrw branch counts as converted once `FileLib.saveFile` returns. The js and css branches copy the original and then write a converted companion, so each counts as converted once the companion is saved. The fallback branch counts as copied only when it really calls `FileLib.copy`, meaning source and target paths differ. Any exception caught by the outer catch adds the source path to the failures, and the existing println and stack trace stay. The js encoding catch also records a failure and still prints its trace. Since it does not rethrow, a file is never recorded twice.

For the null listing I record the directory path as a failure, print a short line to stderr in the style of the existing messages, and return from that directory only. Siblings and later records keep deploying. The target directory may already have been created by the `mkdir` just before; that matches today's order, and I am leaving it alone.

`deploy(Node, String)` now creates one `Result`, merges the result of each record's `deployDirectory` call into it, and returns it. Changing `void` to a return type is source-compatible for the initialization code, which calls it as a statement. The same holds for the servlet and the test calling `deployDirectory`. The root-path overload `deploy(String)` calls `deploy(Node, String)` as a statement, so it keeps compiling and stays `void`. The record loop loses its `m_bFirst = true;` line. The unreadable-repository message and the `mkdirs` for a missing repository are left as they are, so they are not reported in the result. That matches what the task asks: failures met while walking and deploying files.

For an example, take a repository holding `a.xrw`, `b.png` and a subdirectory `sub` containing `c.js`, with childrenYN = N. Under the present lines, `a.html` is written and `b.png` is copied. `sub` is skipped because the flag is false when it is visited, and the caller gets nothing back. Under the new lines the same files are written and `sub` is skipped because `bRoot` is false. The returned result reads converted 1, copied 1, no failures. With childrenYN = Y, `sub/c.js` is also copied and its converted companion written, giving converted 2.

For a second example, take the same tree with childrenYN = Y, but `sub` cannot be listed. At present the NPE escapes, and records after this one are never deployed. If the call came from the servlet with `bSubDir` false, the next such call deploys nothing. With the new lines, `sub`'s absolute path lands in the failure list and `isSuccess()` is false. `a.xrw` and `b.png` are still deployed, and the next call behaves normally.

The behaviour a caller can observe changes in two ways. There are return values where there were none, and an unlistable directory no longer throws. File output, naming (including the `JavaScriptName` suffix), copy conditions and console messages stay as they are. The javadoc `@return none` lines on the two public methods need updating to describe the result. The new private overload and the extra `deployFile` parameter get their own doc lines.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I use `Collections.unmodifiableList` so a caller cannot edit the failure list of a result it was handed. I spell out `new ArrayList<String>()` rather than a diamond, to stay conservative about the language level this code is built with.

A test should check several things. Deploying a small tree with and without subdirectories yields the expected counts and files. A non-recursive `deployDirectory` call made after a run that hit an unreadable directory still deploys its top-level files. Two threads deploying different trees concurrently, one recursive and one not, each get exactly their own files. The existing conversion test keeps passing unchanged, since it ignores the new return value.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.zenretec.common.library.FileLib;
 import kr.zenretec.common.library.StringLib;
@@ -23,7 +26,62 @@
  */
 public class Deployment
 {
-	private static boolean	m_bFirst = true;
+	/**
+	 * 배포 실행 결과. 변환된 파일 수, 복사된 파일 수, 배포에 실패한 원본 경로 목록을 담는다.<br/>
+	 * 배포 호출마다 새로 생성되므로 동시에 실행되는 배포끼리 공유되지 않는다.
+	 */
+	public static class Result
+	{
+		private int				m_nConverted	= 0;
+		private int				m_nCopied		= 0;
+		private List<String>	m_listFailed	= new ArrayList<String>();
+
+		/** xrw→html 변환 또는 js/css 변환본을 생성한 파일 수 */
+		public int getConvertedCount()
+		{
+			return m_nConverted;
+		}
+
+		/** 변환 없이 복사된 파일 수 */
+		public int getCopiedCount()
+		{
+			return m_nCopied;
+		}
+
+		/** 배포에 실패한 원본 경로 목록(읽기 전용) */
+		public List<String> getFailedPaths()
+		{
+			return Collections.unmodifiableList(m_listFailed);
+		}
+
+		/** 실패 없이 배포되었는지 여부 */
+		public boolean isSuccess()
+		{
+			return m_listFailed.isEmpty();
+		}
+
+		void addConverted()
+		{
+			m_nConverted++;
+		}
+
+		void addCopied()
+		{
+			m_nCopied++;
+		}
+
+		void addFailure(String strPath)
+		{
+			m_listFailed.add(strPath);
+		}
+
+		void merge(Result objOther)
+		{
+			m_nConverted += objOther.m_nConverted;
+			m_nCopied += objOther.m_nCopied;
+			m_listFailed.addAll(objOther.m_listFailed);
+		}
+	}
 
 	/**
 	 *-----------------------------------------------------------------
@@ -33,17 +91,17 @@
 	 * @param
 	 *     xnNode : 관리 XML 루트 -루트(몇가지 공통정보(비번 등) 이후 'generatePath/record' 이하 부터의 도메인 등록 정보 아래 반복)
 	 *     strRootPath : 관리 페이지 등 컨테이너 루트 실제 경로
-	 * @return none
-	 * -----------------------------------------------------------------
-	 */
-	public static void deploy(Node xnNode, String strRootPath)
-	{
+	 * @return 배포 결과(변환/복사/실패 파일 집계)
+	 * -----------------------------------------------------------------
+	 */
+	public static Result deploy(Node xnNode, String strRootPath)
+	{
+		Result objResult = new Result();
 		Node xnGenerationPath = XmlLib.selectSingleNode(xnNode, "generatePath");
 		NodeList xlGenerationPath = xnGenerationPath.getChildNodes();
 
 		for (int i = 0; i < xlGenerationPath.getLength(); i++)
 		{
-			m_bFirst = true;
 			Node xnGenerationPathChild = xlGenerationPath.item(i); // * 등록된 도메인(또는 그룹?) 단위 배포정보
 
 			// 레코드 단위 작업 실행
@@ -70,7 +128,7 @@
 			      {
 			        if(objXFormsRepository.isDirectory())
 			        {
-			          deployDirectory(objXFormsRepository, new File(strHtmlPath), bDeploySubDir);               
+			          objResult.merge(deployDirectory(objXFormsRepository, new File(strHtmlPath), bDeploySubDir));
 			        }               
 			      }
 			      else
@@ -85,6 +143,8 @@
 			  }
 			}
 		}
+
+		return objResult;
 	}
 
 	/**
@@ -142,14 +202,39 @@
 	 *     objServerRoot : 실제 웹 컨테이너 대상 경로화한 타겟 경로
 	 *     bDeploySubDir : 해당 디렉토리 대상 배포시 하위 디렉토리도 포함할지 여부     
 	 * 
+	 * @return 배포 결과(변환/복사/실패 파일 집계)
+	 * -----------------------------------------------------------------
+	 */
+	public static Result deployDirectory(File objRepository, File objServerRoot, boolean bDeploySubDir)
+	{
+		Result objResult = new Result();
+
+		deployDirectory(objRepository, objServerRoot, bDeploySubDir, true, objResult);
+
+		return objResult;
+	}
+
+	/**
+	 * 
+	 *-----------------------------------------------------------------
+	 * <pre>
+	 * 목적 : 디렉토리 배포 재귀 처리. 시작 디렉토리 여부와 결과를 인자로 전달하여 배포 호출 간 상태를 공유하지 않음
+	 * </pre>
+	 * @param
+	 *     objRepository : 소스 리파지토리(디렉토리 or 파일)
+	 *     objServerRoot : 실제 웹 컨테이너 대상 경로화한 타겟 경로
+	 *     bDeploySubDir : 해당 디렉토리 대상 배포시 하위 디렉토리도 포함할지 여부
+	 *     bRoot : 배포를 시작한 디렉토리인지 여부
+	 *     objResult : 배포 결과 누적 객체
+	 * 
 	 * @return none
 	 * -----------------------------------------------------------------
 	 */
-	public static void deployDirectory(File objRepository, File objServerRoot, boolean bDeploySubDir)
+	private static void deployDirectory(File objRepository, File objServerRoot, boolean bDeploySubDir, boolean bRoot, Result objResult)
 	{
 		if (objRepository.isDirectory())
 		{
-			if (m_bFirst || bDeploySubDir) // 첫 디렉토리이거나, 하위 폴더까지 포함일 때
+			if (bRoot || bDeploySubDir) // 첫 디렉토리이거나, 하위 폴더까지 포함일 때
 			{
 				if (!objServerRoot.exists())
 				{
@@ -157,14 +242,21 @@
 				}
 
 				String[] arSubFiles = objRepository.list();
+
+				if (arSubFiles == null)
+				{
+					// 디렉토리 목록을 읽지 못하면 해당 디렉토리만 실패로 기록하고 나머지 배포는 계속
+					System.err.println("could not list directory :" + objRepository.getAbsolutePath());
+					objResult.addFailure(objRepository.getAbsolutePath());
+					return;
+				}
+
 				int nLen = arSubFiles.length;
 
 				for (int i = 0; i != nLen; ++i)
 				{
-					m_bFirst = false;
-					deployDirectory(new File(objRepository, arSubFiles[i]), new File(objServerRoot, arSubFiles[i]), bDeploySubDir);
-				}
-				m_bFirst = true; // 다음 배포(deployDirectory 직접 호출 포함)의 첫 디렉토리
+					deployDirectory(new File(objRepository, arSubFiles[i]), new File(objServerRoot, arSubFiles[i]), bDeploySubDir, false, objResult);
+				}
 			}
 			else
 				// 해당 경로 하위 경로(파일 등)는 무시
@@ -172,7 +264,7 @@
 		}
 		else
 		{
-			deployFile(objRepository, objServerRoot);
+			deployFile(objRepository, objServerRoot, objResult);
 		}
 	}
 
@@ -189,10 +281,11 @@
 	 *     objTarget ex) /users/home/apache/WebRoot/업무경로/a.html <BR/>
 	 *     
 	 * 
+	 *     objResult : 변환/복사/실패를 기록할 배포 결과 객체
 	 * @return none
 	 * -----------------------------------------------------------------
 	 */
-	private static void deployFile(File objRepository, File objTarget)
+	private static void deployFile(File objRepository, File objTarget, Result objResult)
 	{
 		try
 		{
@@ -205,6 +298,7 @@
 				HtmlMaker objHtmlMaker = new HtmlMaker(TrustFormServletContextListener.s_strApplicationName, objRepository.getAbsolutePath());
 				String strHtml = objHtmlMaker.make(xnXRW);
 				FileLib.saveFile(objTarget, strHtml);
+				objResult.addConverted();
 			}
 			else if (strExtention != null && "js".equals(strExtention.toLowerCase()))
 			{
@@ -216,9 +310,11 @@
 				try
 				{
 					FileLib.saveFile(objTarget, JavascriptConverter.convert(FileLib.getString(objRepository, "utf-8")));
+					objResult.addConverted();
 				}
 				catch (UnsupportedEncodingException e)
 				{
+					objResult.addFailure(objRepository.getAbsolutePath());
 					e.printStackTrace();
 				}
 			}
@@ -235,17 +331,22 @@
 				String		strCssScript	= objParser.parse(strCSS,"");
 				
 				FileLib.saveFile(objTarget, strCssScript);				
+				objResult.addConverted();
 			}
 			else
 			{
 				// 원본 파일과 타겟 파일의 경로가 다를경우 복사
 				if (!objRepository.getAbsolutePath().equals(objTarget.getAbsolutePath()))
+				{
 					FileLib.copy(objRepository, objTarget);
+					objResult.addCopied();
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			System.out.println("did not deployed :" + objRepository.getAbsolutePath());
+			objResult.addFailure(objRepository.getAbsolutePath());
 			e.printStackTrace();
 		}
 
